The date and project choices on the publish-odd-job form are fragile. The start and end pickers always open on today's date. The end picker accepts a day before the chosen start, and this is only caught when the user presses submit. Moving the start past an already chosen end leaves a pair that can never pass. Rotating the screen probably wipes both date labels and puts the spinner back on the first project.

The form should keep what the user picked when it is recreated. Each picker should open on a sensible day. An end date before the start should be impossible to choose, or refused at once with a message.

Today the two date labels are plain TextViews. The only record of a chosen date is the text the picker listener writes into them, in the form year-month-day with a one-based month and no zero padding, such as "2024-3-5". Both showStartDatePicker and showEndDatePicker build their dialog from a fresh Calendar.getInstance(), so the dialog always opens on today. Neither dialog knows what the other label holds. The only place start and end are compared is checkInfo, through toDateNumber, and checkInfo runs only after the user presses submit.

That gives three separate annoyances, all rooted in the fact that the screen keeps no structured copy of the dates. First, re-opening a picker to adjust a date starts from today, not from the value already chosen. Second, the end picker neither starts at nor is limited by the start date. A user who picks a start a month away has to scroll forward again, and can still land before the start without any warning until submit. Third, changing the start to a day after the existing end leaves the form in a state that checkInfo always rejects with "结束日期不能早于开始日期，请重新填写". Nothing on screen shows which field is wrong.

The fourth problem is recreation. A non-editable TextView does not freeze its text by default, so after a rotation the labels are probably empty again, unless the layout sets freezesText, which I would still want to check. checkInfo then complains that fields are empty. mProjectId is an instance field that only the spinner listener sets, and the project list is fetched again by loadData. So after recreation the spinner reports its first entry and the user's chosen project is silently replaced.

I want the dates held as numbers alongside the labels. I use two int arrays, mStartDate and mEndDate, holding year, zero-based month and day, the same convention DatePicker uses, and null when nothing has been picked. An int array fits the picker's callback and the dialog constructor directly, and Bundle stores it with putIntArray. I also considered parsing the label text back with the dash-splitting already in toDateNumber. That would make the label the source of truth and would tie every feature to a display format. Holding the numbers and formatting them once keeps the label a pure view.

The text written into the labels must not change. subData sends mReturnStart and mReturnEnd text as startDate and endDate, and the server probably expects exactly that shape. toDateNumber is written around the unpadded form too. So a single showDate helper formats year, month plus one and day with dashes, exactly as onDateSet does today, and every place that writes a date into a label goes through it. checkInfo and toDateNumber stay untouched as the final guard before posting.

For the pickers, the start dialog opens on mStartDate when it is set and on today otherwise. The end dialog opens on mEndDate when set, then on mStartDate, then on today. When a start exists, the end dialog's DatePicker gets setMinDate at midnight of the start day, so earlier days cannot be picked at all. getDatePicker and setMinDate exist only from Honeycomb on. I guard that call with Build.VERSION.SDK_INT, which needs the android.os.Build import. For older devices the end listener checks the picked day against the start itself. If the day is earlier, it shows "结束日期不能早于开始日期，请重新选择" and leaves the previous end in place instead of overwriting it. I could have used findDatePicker on the dialog's window to reach the picker on old systems. But the dialog's content view probably does not exist until show(), so that path would be fragile.

For the start side I deliberately do not limit the start picker to the current end with setMaxDate. Someone who wants to push the whole job later would be blocked by the old end date and would have to clear it first in the right order. Instead, when a newly picked start is after the existing end, the end is dropped: mEndDate becomes null and the label becomes empty. A toast says the end has to be chosen again. checkInfo then reports an empty field instead of the confusing ordering message, and the end picker now opens on the new start.

Comparisons use a small dateKey of year times 10000 plus month times 100 plus day. With a zero-based month this is still strictly increasing over real dates, because month stays below 12 and day below 32. For example, a start of 2024-3-15 is stored as {2024, 2, 15} with key 20240215. An existing end of 2024-3-10 is {2024, 2, 10} with key 20240210. The end is lower, so it is cleared. Under the present code both labels would keep their text. Pressing submit would compute toDateNumber values 20240310 and 20240315 and show the ordering toast, with the user left to work out which label to fix.

A second example: the user picks a start of 2024-12-1 and then taps the end label. Today the dialog opens on today's date, and 2024-11-30 can be chosen and is written to the label. The new dialog opens on 1 December 2024. On Honeycomb and later it cannot go below that day, and on older systems picking the 30th is refused with the toast above.

For recreation I override onSaveInstanceState to store both arrays when present, plus the project id under its own key. A restoreState method runs in onCreate after initView, so the views exist. It accepts an array only when it is non-null with three entries, then rewrites the labels through showDate. The project id cannot be applied right away because the spinner has no adapter until loadData finishes. So it goes into a separate mPendingProjectId rather than into mProjectId. Writing it straight into mProjectId would let checkInfo pass and subData post a project that the empty spinner does not show. It would also break the documented rule that only the spinner listener sets mProjectId.

initProject then looks for the pending id in the freshly loaded dataList right after setting the adapter. If it finds a match it calls setSelection with that index, so the spinner's own selection report puts the right id into mProjectId. Whether or not it matches, the pending value is cleared. If the project is gone from the new list, the usual first-entry default applies. The comment inside onItemSelected claims mProjectId normally ends up as the first project's id, so it must now also mention the restored project. If the screen is recreated again before the list arrives, onSaveInstanceState falls back to the still-pending id so the choice is not lost across two quick rotations.

Some things stay as they are. The submit flow, the request fields and their format, the toDateNumber check and its message, and the loadData reply handling are all left alone. A failed project load still leaves mProjectId null, and the pending id simply waits, unused. There is one older-platform oddity: on some releases the dialog calls onDateSet even when dismissed. That happens today as well, and the new end-side check only makes it safer.

A test should check several things. Picking a start and then opening the end dialog gives a DatePicker whose date and minimum equal the start day. A start later than the current end empties the end label. On recreation through the Robolectric activity controller, saving and then restoring state brings back both label texts in the "2024-3-5" shape. It should also confirm that, after the project list loads, mProjectId matches the saved id when that project is in the reply and is the first id when it is not.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,11 @@
 	 * selection is reported, and checkInfo treats null as an empty field.
 	 */
 	private String mProjectId;
+	/**
+	 * Project id saved before the screen was recreated. initProject selects it once the list has
+	 * loaded and then clears it; it never counts as a selection by itself.
+	 */
+	private String mPendingProjectId;
 
 	private String project;
 	private String sDate;
@@ -72,6 +78,14 @@
 	private TextView mReturnStart;
 	private TextView mReturnEnd;
 
+	// 已选的开始、结束日期，依次为年、月、日，月份与 DatePicker 一致从 0 开始；未选时为 null
+	private int[] mStartDate;
+	private int[] mEndDate;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +93,44 @@
 
 		buildTitlbar();
 		initView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 日期标签是 TextView，默认不会保存文字，所以已选日期和项目需要自己保存
+		if (mStartDate != null) {
+			outState.putIntArray(STATE_START_DATE, mStartDate);
+		}
+		if (mEndDate != null) {
+			outState.putIntArray(STATE_END_DATE, mEndDate);
+		}
+		// 项目列表尚未重新加载完成时，保存的仍是上一次待恢复的项目
+		String projectId = mProjectId != null ? mProjectId : mPendingProjectId;
+		if (projectId != null) {
+			outState.putString(STATE_PROJECT_ID, projectId);
+		}
+	}
+
+	// 界面重建后恢复已选日期和项目
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		if (isValidDate(start)) {
+			mStartDate = start;
+			showDate(mReturnStart, mStartDate);
+		}
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (isValidDate(end)) {
+			mEndDate = end;
+			showDate(mReturnEnd, mEndDate);
+		}
+		// 项目列表加载完成后才能选中，这里先记下
+		mPendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
 	}
 
 	private void buildTitlbar() {
@@ -258,12 +309,23 @@
 				android.R.layout.simple_spinner_item, mItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mProName.setAdapter(adapter);
+		// 界面重建前选中的项目仍在新列表中时重新选中它，否则保持默认的第一项
+		if (mPendingProjectId != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (mPendingProjectId.equals(dataList.get(i).getProjectId())) {
+					mProName.setSelection(i);
+					break;
+				}
+			}
+			mPendingProjectId = null;
+		}
 		mProName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// The Spinner reports its initial selection too, so after loading mProjectId
-				// normally holds the first project's id without the user touching it. With an
-				// empty list nothing is selected and it stays null.
+				// normally holds the id of the first project, or of the project restored above,
+				// without the user touching it. With an empty list nothing is selected and it
+				// stays null.
 				mProjectId = dataList.get(pos).getProjectId();
 			}
 			@Override
@@ -296,32 +358,49 @@
 
 	// 设置开始日期
 	private void showStartDatePicker() {
-		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date each time, not on a date chosen before.
+		// 已选过开始日期时从该日期打开，否则从今天打开
+		int[] initial = mStartDate != null ? mStartDate : today();
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months count from 0, so one is added. Month and day are not
-				// zero-padded, which is why toDateNumber splits on dashes.
-				String month = (monthOfYear + 1) + "";
-				mReturnStart.setText(year + "-" + month + "-" + dayOfMonth);
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+				mStartDate = new int[] { year, monthOfYear, dayOfMonth };
+				showDate(mReturnStart, mStartDate);
+				// 新的开始日期晚于已选的结束日期时，结束日期作废，需要重新选择
+				if (mEndDate != null && dateKey(mEndDate) < dateKey(mStartDate)) {
+					mEndDate = null;
+					mReturnEnd.setText("");
+					Toast.makeText(PublishNewWorkActivity.this, "开始日期晚于结束日期，请重新选择结束日期",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}, initial[0], initial[1], initial[2]);
 
 		dpd.show();
 	}
 
 	// 设置结束日期
 	private void showEndDatePicker() {
-		Calendar c = Calendar.getInstance();
+		// 已选过结束日期时从该日期打开；否则从开始日期打开，未选开始日期时从今天打开
+		int[] initial = mEndDate != null ? mEndDate : (mStartDate != null ? mStartDate : today());
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String month = (monthOfYear + 1) + "";
-				mReturnEnd.setText(year + "-" + month + "-" + dayOfMonth);
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
+				int[] picked = new int[] { year, monthOfYear, dayOfMonth };
+				// 旧系统上无法限制最小日期，早于开始日期的选择在这里拒绝，原有结束日期保持不变
+				if (mStartDate != null && dateKey(picked) < dateKey(mStartDate)) {
+					Toast.makeText(PublishNewWorkActivity.this, "结束日期不能早于开始日期，请重新选择",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				mEndDate = picked;
+				showDate(mReturnEnd, mEndDate);
+			}
+		}, initial[0], initial[1], initial[2]);
+
+		// 结束日期最早只能选到开始日期当天
+		if (mStartDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dpd.getDatePicker().setMinDate(toMillis(mStartDate));
+		}
 		dpd.show();
 	}
 
@@ -344,6 +423,34 @@
 		return null;
 	}
 
+	// 今天的日期，月份从 0 开始
+	private int[] today() {
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) };
+	}
+
+	private boolean isValidDate(int[] date) {
+		return date != null && date.length == 3;
+	}
+
+	// 用于比较先后的数值，月份从 0 开始也保持递增
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	// 当天零点的毫秒值，供 DatePicker 限制最小日期
+	private long toMillis(int[] date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date[0], date[1], date[2]);
+		return c.getTimeInMillis();
+	}
+
+	// 把日期写入标签：月份加一，月日不补零，checkInfo 校验和 subData 发送的都是这段文字
+	private void showDate(TextView tv, int[] date) {
+		tv.setText(date[0] + "-" + (date[1] + 1) + "-" + date[2]);
+	}
+
 	private void loadData() {
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
